The config tells hosts that code changing the extras map must lock the same map that event building locks. The interface gives no safe way to do that, so each caller has to remember it. A plain unlocked put can race with the copy into an event and corrupt or skip entries. A null value also silently overwrites a built-in field of the same name. Hosts should be able to set, bulk-set and remove extra fields safely, with each event seeing a consistent set. The documentation should state that the map must be the same object on every call.

The extras map is the one piece of this config that is shared, mutable state rather than a value. The getExtras default hands back whatever TrackerConfigDefaults supplies. Its comment says TrackerAtomManager locks the returned map while copying every entry into each event, and that those keys override built-in fields of the same name. I know the atom manager does this with a synchronized block on trackerConfig.getExtras(). The writer's side of that contract is only a sentence: code that changes the map "should lock the same object". Nothing in the interface helps anyone do so.

That leaves a real race. A host that calls getExtras().put from a UI or network thread while an event is being built changes a HashMap that another thread is iterating. HashMap gives no safety there. The copy can throw ConcurrentModificationException, miss the entry, or in the worst case corrupt the table during a resize. The lock only works if every writer takes it, and today each writer has to rediscover that from a comment.

A second gap sits in the same comment. Because extras override built-in fields, putting a key with a null value does not mean "leave it alone". Take a host that calls getExtras().put("lc", null) to clear an earlier override of lc. Per the documented copy, the next event then carries lc as null, which hides the value from getLc. What the host almost certainly wants is for the extra to disappear so the built-in lc shows through.

I want the interface to own the locking. I will add default methods for setting one extra, setting several, and removing one. Each fetches getExtras() once into a local and synchronizes on that exact object, the same thing the atom manager locks. Being defaults, they leave getUploadUrl as the only abstract method, so a lambda still forms a complete TrackerConfig. Kotlin implementations that override individual getters also compile unchanged. In the setters, a null value removes the key instead of storing null. For the lc example, the extra is then gone and the event falls back to the getLc value.

The bulk variant matters for consistency, not just convenience. Suppose a host sets two related fields, say "a" to "1" and "b" to "2", with two separate locked puts. An event built between them gets "a" without "b". Applying the whole map under a single lock means any event built at the same time sees either none or both. The bulk setter follows the same null-means-remove rule, so the two paths cannot disagree.

I considered wrapping the map in a synchronized or concurrent collection instead. That would change the return type or what the default helper supplies. Callers already lock on the returned object, so it would also mix two locking schemes. Keeping HashMap and the existing monitor changes nothing for the atom manager, and new writers simply share its lock.

Everything here rests on getExtras returning the same map on every call. If an implementation builds a fresh map per call, the lock guards nothing and every change is thrown away. A Kotlin expression-bodied override such as one returning hashMapOf(...) would do exactly that. The interface never says this, so I am writing it into the getExtras comment. I am also updating the class comment so the safe way to change extras is found next to the fallback note. The bulk setter takes a java.util.Map, so Map has to be imported. Existing getters, their defaults and the upload URL contract stay as they are.

A test should pin down several things. Setting a key makes it visible through getExtras. A null value removes an existing key rather than storing null. The bulk call applies every entry and removes the null-valued ones. Removal of an absent key is harmless. A concurrency test should hammer the setters from several threads while another thread copies the map inside a block synchronized on getExtras(). It should run without ConcurrentModificationException and never observe half of a bulk update.

@@ -9,11 +9,14 @@
 import app.tracker.TrackerConfigDefaults;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
- * 自定义配置; every getter but getUploadUrl falls back to TrackerConfigDefaults.
+ * 自定义配置; every getter but getUploadUrl falls back to TrackerConfigDefaults. putExtra,
+ * putExtras and removeExtra change the map from getExtras under the same lock that event building
+ * takes.
  */
 public interface TrackerConfig {
 
@@ -82,10 +85,51 @@
     /**
      * TrackerAtomManager locks the returned map while copying all of its entries into every event,
      * and those keys override built-in fields of the same name. Code that changes this map should
-     * lock the same object.
+     * lock the same object, or go through putExtra, putExtras and removeExtra, which do. An
+     * implementation must return the same map on every call; a fresh map per call leaves the lock
+     * and every change without effect.
      */
     default HashMap<String, String> getExtras() {
         return TrackerConfigDefaults.getExtras(this);
+    }
+
+    /**
+     * Sets one extra field under the lock of the extras map. A null value removes the key instead,
+     * so no event carries a null that hides a built-in field of the same name.
+     */
+    default void putExtra(String key, String value) {
+        HashMap<String, String> extras = getExtras();
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies all given fields under one lock, so an event built at the same time sees either none
+     * or all of them. Null values remove their keys as in putExtra.
+     */
+    default void putExtras(Map<String, String> values) {
+        HashMap<String, String> extras = getExtras();
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    extras.remove(entry.getKey());
+                } else {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    default void removeExtra(String key) {
+        HashMap<String, String> extras = getExtras();
+        synchronized (extras) {
+            extras.remove(key);
+        }
     }
 
     default int getRetryInterval() {
